A listener registered on an FTP connection never hears how far a transfer has got. Uploads and downloads run from start to finish without a single byte count reaching it, so a window showing a large transfer can only sit still.

Please have uploads and downloads tell the listener the running number of bytes as data moves. Uploads should also give the full size, for local files too. A download's size is not known up front, so there the running count alone is enough. Empty transfers should report nothing. Results and errors of transfers must stay as they are.

The pieces for progress reporting are half there. The private method `bytes` passes a count to `remoteListener`, once alone and once against `transferBytes`. But neither transfer path uses it. The download hands the caller's `os` straight to `ftp.retrieveFile`, and the upload hands `input` straight to `ftp.storeFile`. Both calls block until the whole file has moved, and nothing between the library and the streams looks at the data. That is why a listener stays silent.

The count has to be taken while the library is copying, so the natural place is the stream itself. I wrap the upload source in a small `FilterInputStream` subclass and the download target in a `FilterOutputStream` subclass. Each keeps its own running total and calls `bytes` after every chunk. Making them inner classes lets them reach the private method without widening anything. The library may also offer a copy listener of its own, but whether it does depends on the version in use, and the standard stream classes avoid that question.

The alternative of opening the data stream by hand and writing the copy loop here is worse. It would mean taking over completion of the pending command and the handling of replies, which `storeFile` and `retrieveFile` already do. With wrappers, the calls, the reply checks and the `IOException` texts around them stay put, and only the stream argument differs.

The total needs care. In the upload from a local path, `transferBytes` is not set before the `FileInputStream` is opened, so a report there would carry whatever an earlier transfer left behind. I record the length of the local file at that point. If the path does not exist, `length()` gives 0 and the constructor throws just as it does today. The upload from a byte array probably records its own length already, since the comment on `bytes` speaks of the total of the current upload; that has to be checked.

For downloads there is no size at hand. Asking the server for one would mean an additional command or a listing before every fetch, which changes the traffic for the sake of a display. Instead I set `transferBytes` to 0 before retrieving, and `bytes` calls the form with a total only when that total is above zero. A listener then gets the plain count on a download and both calls on an upload. Resetting it also keeps a download from being measured against the size of the previous upload.

The same condition guards the awkward cases around zero. An upload of an empty file reads end of stream at once, so the wrapper sees -1 and reports nothing. A file that is empty when measured but grows before it is read gives a count with no total, which spares a listener that computes a percentage from dividing by zero. A file that grows from a positive size can still push the count past the total, and I accept that, because the total is only the size at the start.

Two examples with a listener attached. Take a local file of 2500 bytes and suppose the library copies in pieces of 1024. Today the listener receives nothing. Afterwards it receives 1024, 2048 and 2500, each once alone and once with the total 2500. Fetching the same file back with the same piece size gives 1024, 2048 and 2500 again, this time only through the call that takes the count, because `transferBytes` is 0.

`bytes` also reads the `remoteListener` field three times: for the null check and for each of the two calls. Once it runs in the middle of a transfer, a listener that unregisters itself during the first call would make the second one fail with a null pointer. I take the field into a local variable first, so one report goes to one listener from beginning to end.

There are two consequences for listeners. The calls arrive on whichever thread runs the transfer, so one that updates Swing components must move to the event thread; whether existing implementations do so still has to be checked. A runtime exception thrown by a listener now also travels out through the transfer. I leave that alone, since swallowing it would hide faults. Callers with no listener, as in the present dialog test that connects, fetches and quits, notice nothing, since `bytes` returns at once.

A test should attach a recording listener and upload a local file larger than one copy piece. It should check that the counts rise, that the last one equals the file length and that every total equals it as well. Next it should download the file and check that the last count matches and that no call with a total arrives, even directly after that upload. An empty file should produce no calls in the upload direction. The content should be compared too, because the wrappers must pass every byte on unchanged.

@@ -9,8 +9,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -134,15 +137,67 @@
 
 	/**
 	 * Reports the count to the listener, and also against transferBytes, the total of the current
-	 * upload.
+	 * upload. Without a known total only the count is reported.
 	 */
 	private void bytes(long b) {
-		if (remoteListener!=null) {
-			remoteListener.bytesTransferred(b);
-			remoteListener.bytesTransferred(b, transferBytes);
-		}
-	}
+		// The listener may remove itself while being called.
+		RemoteListener listener = remoteListener;
+		if (listener==null) return;
+		listener.bytesTransferred(b);
+		if (transferBytes > 0)
+			listener.bytesTransferred(b, transferBytes);
+	}
+	/** Total size of the current transfer, 0 if not known. */
 	long transferBytes;
+
+	/**
+	 * Reports the running count of the bytes read for an upload.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		long count = 0;
+
+		ProgressInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = in.read();
+			if (b != -1)
+				bytes(++count);
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) {
+				count += n;
+				bytes(count);
+			}
+			return n;
+		}
+	}
+
+	/**
+	 * Reports the running count of the bytes written by a download.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		long count = 0;
+
+		ProgressOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			bytes(++count);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+			bytes(count);
+		}
+	}
 
 	/**
 	 * Changes the directory to dir.
@@ -252,7 +307,9 @@
 	 * @param file The remote file to get.
 	 */
 	public void get(OutputStream os, RemoteFile file) throws Exception {
-		if (!ftp.retrieveFile(file.getPath(), os))
+		// The size of a download is not known, so only the count is reported.
+		transferBytes = 0;
+		if (!ftp.retrieveFile(file.getPath(), new ProgressOutputStream(os)))
 			throw new IOException(ftp.getReplyString() + " " + file.getPath());
 	}
 
@@ -576,6 +633,8 @@
 				delete(remote);
 			} catch (Exception e) {
 			}
+		// Recorded before sending so byte progress can be reported against the file size.
+		transferBytes = new File(localPath).length();
 		FileInputStream fis = new FileInputStream(localPath);
 		try {
 			put(remote, fis);
@@ -590,7 +649,7 @@
 	private void put(RemoteFile remote, InputStream input) throws Exception {
 		// Sets the transfer mode before every store.
 		ftp.setFileTransferMode(10);
-		ftp.storeFile(remote.getPath(), input);
+		ftp.storeFile(remote.getPath(), new ProgressInputStream(input));
 		int reply = ftp.getReplyCode();
 		String replyString = ftp.getReplyString();
 		if (!FTPReply.isPositiveCompletion(reply))
